The home-screen list records widgets and launcher activities in whatever order the system happens to return them. Because every run overwrites the previous file, comparing two lists taken before and after an install, or on two devices, is awkward: the same entries can show up in a different order and look like changes. Callers need a way to ask for both blocks to be written in a stable order, by package name and then class name. The current order must stay the default so existing callers and anyone reading today's files see no difference.

Today doInBackground takes the list from appWidgetManager.getInstalledProviders() and the list from pm.queryIntentActivities(mainIntent, 0) and writes them straight out, one entry per element, in the order the lists arrive. Nothing here promises any order. The system services probably return providers and activities in roughly installation or registration order, and that can vary between devices and between runs after packages are updated.

That makes the file a poor thing to compare. Each run replaces the previous homescreen-list, because FileWriter truncates. The natural use is to save a copy, change something, and then compare the new list with the old one. If the same widget provider moves from third place to first, a line-based comparison shows a deletion and an insertion even though nothing was installed or removed.

What I want is an opt-in sorted mode. The existing constructor, HomeScreenLister(Context), must keep its behaviour. It is what PackageListActivity uses, and the test builds a lister the same way and expects -1 from doInBackground when storage is not writable. So I keep that constructor and have it delegate to a new HomeScreenLister(Context, boolean sorted) with false. The flag lives in a final field, mSorted. The default output, byte for byte, is unchanged, and the file's two-block layout is not touched. Only the order of entries within each block changes, and only when a caller asks for it.

I could simply sort every time. That would be simpler, but it silently changes what current users get, and someone may rely on the system order as a rough install history. An option costs one extra constructor and keeps that order available.

For the sort key I use the same two strings the entries print. For widgets these are provider.getPackageName() and provider.getClassName(). For applications they are activityInfo.packageName and activityInfo.name. Comparing by package first and class second means all entries from one package sit together, and a package with several launcher activities or several widget providers gets a deterministic inner order. ComponentName has its own compareTo that could serve the widget side. But the application side holds plain strings in ActivityInfo, and using String.compareTo for both keeps the two blocks ordered by exactly the same rule. It also needs no extra import. I write the comparators as two static final anonymous Comparator classes rather than lambdas, which matches the older style of this class, and neither holds any state.

I copy each list into a new ArrayList before calling Collections.sort. The lists the framework hands back are probably fresh copies, but that is not guaranteed. Sorting an unmodifiable or shared list would either throw or reorder someone else's data. The copy is cheap at these sizes, and it only happens when mSorted is true, so the default path does no extra work. Reassigning the local appWidgetInfos and pkgAppsList variables means the write loops that follow stay exactly as they are. The widget loop still indexes with get(i), and the application loop still uses for-each.

Now some edge cases. Collections.sort is stable, so if a device reports the same package and class twice, both entries still appear, next to each other and in their original relative order. Sorting does not hide duplicates. String.compareTo is case-sensitive and compares UTF-16 code units, so a package beginning with an upper-case letter sorts before every lower-case one. That is acceptable for a stable order, but it is worth saying in the comment that the order is plain string order, not locale collation. Empty lists sort to empty lists, and the header and footer are written as before. The unmounted-storage path returns -1 before either list is fetched, so the sorted flag has no effect there. The test's expectation of -1L still holds for either constructor.

Here is an example. Suppose getInstalledProviders returns providers whose package and class pairs are com.b/com.b.Weather, com.a/com.a.Zoom and com.a/com.a.Clock. Under the present code, and under the new code with the one-argument constructor, the widget block lists them in that order, com.b first. With the sorted constructor it lists com.a/com.a.Clock, then com.a/com.a.Zoom, then com.b/com.b.Weather. Separators still come from the first flag, so there is still one comma-newline between entries and none before the first.

Here is a second example on the application side. Suppose the launcher query yields org.x/org.x.Main and then com.y/com.y.Settings, and both strings tie on nothing. The default output keeps org.x first. The sorted output puts com.y first, because "com.y" compares less than "org.x" at the first character.

Besides the constructor, the field, the two comparators and the two sort sites, the file header comment has to change. It currently says only that each entry holds a package and class name. I add a sentence saying entries keep the system's order unless sorting was requested, in which case both blocks are ordered by package name and then class name. The imports gain ArrayList, Collections and Comparator next to the existing List import. The toast text in onPostExecute stays as it is. The success message names the file, not its order, so it remains true.

A test should pin down three things. The one-argument constructor still returns -1 when storage is not writable, as today. A sorted lister over a fake provider list in reverse order writes entries in ascending package-then-class order. Two entries that share a package are ordered by class name. If the test environment allows writing, it is also worth checking that the unsorted output still follows the input order, so that the default really is unchanged.

@@ -2,7 +2,9 @@
  * Writes, on a background thread, a file listing every installed app-widget provider and every
  * activity the launcher intent resolves to, then shows a toast on the UI thread. doInBackground
  * opens homescreen-list in the PackageLister folder on external storage and writes a widget block
- * followed by an application block, each entry holding a package and class name. It returns 0 on
+ * followed by an application block, each entry holding a package and class name. Entries keep the
+ * order the system reports them in unless sorting was requested at construction, which orders both
+ * blocks by package name and then class name (plain string order). It returns 0 on
  * success or -1 on any failure, and onPostExecute turns that result and the file field into the
  * message.
  */
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeScreenLister extends AsyncTask<Void, Integer, Long> {
@@ -34,10 +39,50 @@
      * Set in doInBackground only when storage is mounted; the success toast prints it.
      */
     private File mHomeScreenListfile;
+    /**
+     * When true, both lists are written ordered by package name and then class name, so that two
+     * runs over the same set of components produce the same file.
+     */
+    private final boolean mSorted;
 
     public HomeScreenLister(Context context) {
+        this(context, false);
+    }
+
+    public HomeScreenLister(Context context, boolean sorted) {
         mContext = context;
-    }
+        mSorted = sorted;
+    }
+
+    /**
+     * Orders widget providers by package name, then class name.
+     */
+    private static final Comparator<AppWidgetProviderInfo> WIDGET_ORDER =
+            new Comparator<AppWidgetProviderInfo>() {
+        @Override
+        public int compare(AppWidgetProviderInfo a, AppWidgetProviderInfo b) {
+            int byPackage = a.provider.getPackageName().compareTo(b.provider.getPackageName());
+            if (byPackage != 0) {
+                return byPackage;
+            }
+            return a.provider.getClassName().compareTo(b.provider.getClassName());
+        }
+    };
+
+    /**
+     * Orders launcher activities by package name, then activity class name.
+     */
+    private static final Comparator<ResolveInfo> APPLICATION_ORDER =
+            new Comparator<ResolveInfo>() {
+        @Override
+        public int compare(ResolveInfo a, ResolveInfo b) {
+            int byPackage = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+            if (byPackage != 0) {
+                return byPackage;
+            }
+            return a.activityInfo.name.compareTo(b.activityInfo.name);
+        }
+    };
 
     /**
      * Only the mounted state counts as writable; read-only or absent media return false.
@@ -107,6 +152,12 @@
         // Get and parse widget list
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
         List<AppWidgetProviderInfo> appWidgetInfos = appWidgetManager.getInstalledProviders();
+        if (mSorted) {
+            // Sort a copy; the returned list may be shared or unmodifiable. The sort is stable,
+            // so duplicate entries are kept next to each other.
+            appWidgetInfos = new ArrayList<AppWidgetProviderInfo>(appWidgetInfos);
+            Collections.sort(appWidgetInfos, WIDGET_ORDER);
+        }
 
         // Write the list of widgets on the homescreen. These may or may not match the packages 
         // in the application list.
@@ -165,6 +216,11 @@
         // A MAIN intent with the LAUNCHER category resolves to the activities shown in the app
         // launcher; 0 passes no query flags.
         List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
+        if (mSorted) {
+            // Same ordering rule as the widget block, applied to a copy.
+            pkgAppsList = new ArrayList<ResolveInfo>(pkgAppsList);
+            Collections.sort(pkgAppsList, APPLICATION_ORDER);
+        }
 
         // Write the list of launcher activities into the file.
         try {
